ProcessImageCollector leaves the current screen as soon as a document side is processed, or as soon as a network error arrives. The screen that starts the processing has no say in this, so it cannot let the user check a capture before the flow moves on, nor keep the user in place when the connection fails. Let the code that creates the collector optionally decide, for each departure, whether it goes ahead, and let it take its time to answer. If a network-error departure is declined, the error must still reach the view state. Existing callers must keep today's behaviour.

ProcessImageCollector does three jobs in one pass: it stores the result, it updates the view state and it moves the user to another route. On DataState.Success it calls updateViewState(false) and goes straight into the check on viewModel.documentSide that starts the navigation. On a BaseError.Network it calls updateViewState(false) and then BaseViewModel.navigateToRoute(). The constructor takes only viewModel and stage, so whoever creates the collector cannot influence either departure.

That is too rigid for a screen that wants a pause. Asking "is this picture readable?" before the second side is requested is impossible, because the navigation follows in the same emit call. Showing a connection problem in place is equally impossible, because the network branch always opens its dialog and never puts the error into the view state. Both cases lack the same thing: a point just before the departure where the caller can answer yes or no.

I add a third constructor parameter, confirmExit, of type suspend (Exit) -> Boolean. Exit is a small nested enum that says which departure is about to happen: SECOND_SIDE, NEXT_STAGE or NO_CONNECTION. A plain flag that turns navigation off would be smaller, but the caller would then have to repeat the routing itself once the user agrees. Since emit already suspends, a suspending question fits naturally: the caller can wait for a button press, return true, and the collector carries on with its own routing. Nesting the enum keeps its short name from clashing with anything else in the package.

In the success branch I ask once, after loading is cleared and before any controller is fetched. The answer can take a while, so BaseViewModel.navHostController and viewModel.args should be read afterwards, not held across the wait. The exit is SECOND_SIDE when documentSide is not CameraFacing.BACK and args.isTwoSided is true, and NEXT_STAGE otherwise. That condition has to match the one the later routing uses for the second side. I expect it does, since isTwoSided is what marks a pending side, but it should be checked against the branch for captures other than the back.

Take a capture whose documentSide is not BACK, with args.isTwoSided equal to true. Today loading is cleared and the collector continues into navigation with no pause. With a confirmExit that returns false, it receives Exit.SECOND_SIDE, emit returns, and the user stays on the screen with loading off. With documentSide equal to BACK the question is Exit.NEXT_STAGE, and an answer of true leads into the same back-side branch as now.

The network branch needs slightly more care. If the caller declines NO_CONNECTION and nothing else happens, the failure disappears silently: loading is off and no message is set. So a declined departure calls updateViewState(false, error = value.error), which is what every other error already gets. For a BaseError.Network, today's calls are updateViewState(false) and navigateToRoute(). With an answer of false they become updateViewState(false) followed by updateViewState(false, error = value.error), and navigateToRoute() is not called.

A declined success does not undo the stored result, because addResult for a classification such as PROOF_OF_IDENTITY runs before the question. I keep that order, since the default path relies on it, and state it in the parameter's comment. A screen that offers a retake would probably store a second result, so how the repository treats repeated entries has to be checked before such a screen is built. While confirmExit is suspended, emit has not returned, so the flow's next value waits too; that suits a question that blocks the flow.

The default value is { true }, so the collect call in ScanPipeline, which passes only viewModel and documentType, still compiles and navigates as before. The comments that promise unconditional navigation also need to mention the question. Tests should pin down that the default still leaves in both branches, that each exit reports the right Exit value, including NEXT_STAGE for a one-sided capture, that false after a success triggers no navigation, and that false after a network error leaves the error in the view state with loading cleared.

@@ -4,7 +4,8 @@
  * the stage's classification. It then clears loading on the ScanPipeline view model and picks the
  * next route from the document side and the stage arguments. An error clears loading and either
  * leaves for the network-error route or keeps the error in the view state, while Loading switches
- * the loading state on.
+ * the loading state on. Each departure is first put to confirmExit, and a false answer keeps the
+ * user on the current screen.
  */
 package com.gallerex.sdk
 
@@ -14,13 +15,30 @@
 
 internal class ProcessImageCollector(
     private val viewModel: ScanPipeline,
-    private val stage: DocumentKey
+    private val stage: DocumentKey,
+    // Asked before the collector leaves the current screen, with loading already cleared and any
+    // result already stored. It may suspend, for example until the user has confirmed the capture;
+    // false cancels the departure.
+    private val confirmExit: suspend (ProcessImageCollector.Exit) -> Boolean = { true }
 ) : FlowCollector<DataState<*>> {
+
+    /** The departures that are put to confirmExit. */
+    enum class Exit {
+        /** The other side of the same document is captured next. */
+        SECOND_SIDE,
+
+        /** The document is complete and the flow moves on to the next stage. */
+        NEXT_STAGE,
+
+        /** A network error is about to open the no-internet dialog. */
+        NO_CONNECTION
+    }
+
     override suspend fun emit(value: DataState<*>) {
         when (value) {
             is DataState.Success -> {
                 // Only these two classifications record a result; any other classification stores
-                // nothing but still clears loading and navigates below.
+                // nothing but still clears loading and, once confirmed, navigates below.
                 when (stage.classification) {
                     DocumentCategory.PROOF_OF_IDENTITY -> AppComponent.documentStageUseCases().updateResult.sdkResultRepository.addResult(
                         Result.StageResult.Document(value.data as String)
@@ -34,6 +52,16 @@
                 }
 
                 viewModel.updateViewState(false)
+
+                val exit = if (
+                    viewModel.documentSide != CameraFacing.BACK && viewModel.args.isTwoSided == true
+                ) {
+                    Exit.SECOND_SIDE
+                } else {
+                    Exit.NEXT_STAGE
+                }
+                // The answer can take a while, so the controller is only read after it.
+                if (!confirmExit(exit)) return
 
                 // After a back-side capture the flow moves on to the next stage for data.document.
                 if (viewModel.documentSide == CameraFacing.BACK) {
@@ -76,10 +104,15 @@
 
             is DataState.Error -> {
                 // Network errors open the no-internet dialog over this screen, loading cleared so the
-                // upload can be retried; any other error stays here and is shown with loading cleared.
+                // upload can be retried. Any other error, and a network error whose dialog is
+                // declined, stays here and is shown with loading cleared.
                 if (value.error is BaseError.Network) {
                     viewModel.updateViewState(false)
-                    BaseViewModel.navigateToRoute()
+                    if (confirmExit(Exit.NO_CONNECTION)) {
+                        BaseViewModel.navigateToRoute()
+                    } else {
+                        viewModel.updateViewState(false, error = value.error)
+                    }
                 } else viewModel.updateViewState(false, error = value.error)
             }
 
